Image loading is silently skipped for views whose context is more than one wrapper away from their activity. Today only a single wrapper layer is looked through. A view inflated through a themed context, or one that a tinting or theming wrapper has wrapped again, never reaches the activity check, so its image is simply never loaded. The cover artwork in the music template list can stay blank or stale for this reason. The hosting activity should be found however deeply the view's context is wrapped. Contexts that genuinely have no activity should still skip the load as they do now.

Right now loadImage resolves the activity in two steps. If the view's context is an Activity it uses it directly. Otherwise, if the context is a ContextWrapper, it looks at getBaseContext() once and accepts it only when that base is itself an Activity. Every other case leaves activity null, and the method returns before Glide is touched. The inline comment already admits this: when the base context is another wrapper, no activity is found and the load is skipped.

That admission describes a real and common situation, not a corner case. Views inflated with a theme overlay receive a ContextThemeWrapper. Compat widgets can wrap their context again in a tinting wrapper. Adapters that inflate from a parent's context inherit whatever chain that parent had. Suppose a view's context is a tinting wrapper around a ContextThemeWrapper around the activity. The current code unwraps once, sees a ContextThemeWrapper rather than an Activity, sets activity to null and returns. No placeholder, error drawable or image is ever set, so a recycled row keeps whatever it showed before. The music template adapter calls loadImage for ivMusicCover on every bind, so a wrapped item context there would leave cover art missing or wrong with nothing logged.

I want to replace the one-level probe with a walk down the wrapper chain that stops at the first Activity. I am pulling that walk into a private static helper, findActivity. The loop reads more clearly on its own than nested inside the Glide setup, and loadImage then shrinks to resolving the context, asking for the activity and applying the finishing and destroyed checks it already has. Those checks, and the whole request chain with its placeholder, error, dontAnimate, dontTransform and original-size override, stay exactly as they are.

The code suggests one obvious alternative: drop the manual search and call Glide.with(imageView), which finds a host itself. I am not taking that route. It changes behaviour for contexts with no activity, which would then load against the application lifecycle instead of being skipped. It also moves the request's lifetime onto a fragment when one is present. The task is only to stop missing activities that are really there, and the existing comment explains that the finishing and destroyed check has to run before Glide.with is called, so I need the Activity instance in hand anyway.

The walk has to end cleanly in every case. It returns the Activity as soon as one turns up. It returns null when it reaches a context that is not a ContextWrapper; that is the ContextImpl at the bottom of ordinary chains, and it is what an Application resolves to. It also returns null when getBaseContext() gives null, which an unattached wrapper can do, or when a wrapper reports itself as its own base. As a last safety net I cap the number of steps with a small constant, MAX_WRAPPER_DEPTH. A malformed chain that cycles through several wrappers then ends the loop instead of hanging the UI thread during a bind. Real chains are a handful of levels deep, so a cap of 16 never cuts off a legitimate lookup.

Here are two examples. For a plain Activity context the old and new code both return it immediately and the load proceeds. For the Application context the old code unwraps to the ContextImpl, finds no Activity and returns. The new code sees that the Application is a wrapper, steps to the ContextImpl, finds that it is not a wrapper and returns null, so the load is still skipped. Only the chains with two or more wrappers change, from skipped to loaded. That change is the fix, and callers notice it only as images that now appear.

Two comments need updating. The header comment says the lookup unwraps one ContextWrapper level, and the inline comment says deeper wrappers are skipped. Both become false, so the header now describes a walk down the base-context chain. The inline note is replaced by the explanation on the helper of why the walk exists and how it stops. No new imports are needed, because Activity, Context and ContextWrapper are already imported.

A test should pin down four cases with stubbed contexts. A direct Activity resolves to itself. An Activity behind two or three ContextThemeWrapper layers resolves to that Activity. An Application, or a bare non-wrapper context, yields no activity and therefore no load. A wrapper whose base is null, or whose base is the wrapper itself, returns null without looping. A final case should check that a resolved but finishing activity still causes the early return, so the existing guard is confirmed to run after the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into an ImageView through Glide, scoped to the activity that hosts the view. It
- * first finds that activity from the view's context, unwrapping one ContextWrapper level. It
- * returns without loading when it finds no activity or the activity is finishing or destroyed. A
+ * first finds that activity from the view's context, walking down the chain of ContextWrapper
+ * base contexts until an activity is reached. It returns without loading when it finds no
+ * activity or the activity is finishing or destroyed. A
  * custom view target then sets the scale type for each state: the loaded image is center-cropped,
  * while the placeholder, error and cleared drawables are centered inside.
  */
@@ -18,25 +19,15 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 public final class ImageLoadUtilsKt {
+    // Upper bound on how many wrapper levels are unwrapped while looking for the hosting activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public static final void loadImage(final ImageView imageView, String url, int placeholderResId, int errorResId) {
-        Activity activity;
         Context context = imageView.getContext();
         if (context == null) {
             return;
         }
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-            // Only one level is unwrapped. If the base context is itself another wrapper, no
-            // activity is found and the load is skipped.
-            if (context instanceof ContextWrapper) {
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    activity = (Activity) baseContext;
-                }
-            }
-        }
+        Activity activity = findActivity(context);
         if (activity == null) {
             return;
         }
@@ -75,4 +66,28 @@
             }
         });
     }
+
+    // Walks down the wrapper chain until an activity is reached. Views inflated through themed or
+    // tinting wrappers can sit several wrappers above their activity, so stopping after one level
+    // would wrongly skip the load. The walk stops at a null or self-referencing base context and
+    // after a bounded number of steps, so a malformed chain cannot loop forever.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
